The rewarded adapter turns every successful auction into a bid, however low the auction price is. An app that does not want to spend a rewarded placement on a near-worthless ad has no way to say so here. Let whoever creates the adapter optionally set a minimum auction price. When the price is below that minimum, loading should fail instead of producing a request, and callers should be able to tell this failure from an SDK error and read both prices. A negative minimum should be refused at construction. Without a minimum, everything must behave as it does today.

In `onRequestSuccess` the adapter receives an `auctionResult` and ignores it: the callback goes straight to `emitter.onSuccess(rewardedRequest)`. The price is first read in `mapResult`, where it is copied into the `Bid`. An auction that clears at 0.01 is therefore treated exactly like one that clears at 5.0, and the constructor, which takes only `provider`, offers no place to express a preference. The existing price floor step does not fill the gap, because in this method it takes the keywords and yields converted keywords, while a `Bid` is returned in any case.

I make the minimum a second constructor parameter, `minPrice: Float? = null`. Kotlin code that passes only a provider still compiles, and null means that no comparison takes place at all. A default of `0f` looks simpler, but it would start rejecting a negative price, should the SDK ever report one, and that would change results for callers who asked for nothing. An `init` block refuses a negative minimum, since it can only be a configuration mistake. NaN is refused by the same condition, because `NaN >= 0f` is false.

The check belongs in `onRequestSuccess` rather than in `mapResult`. `mapResult` has to return a `Bid`, so its only way to reject would be to throw, and by then it has already called `BidMachineFetcher.fetch(result)` for a request that nobody will use. The `Single` from `loadBidInternal` already has a failure path, so a price that is too low becomes one more reason for it to fail. I assume the base class treats this error like the other load failures; if it retries on error, that has to be checked before a minimum is enabled.

The price that is compared must be the price that ends up in the bid. I therefore move the conversion into a private `priceOf`, which takes a nullable `AuctionResult`, and use it in both places. The two calls read the result from different sources, the callback argument and `result.auctionResult`, but these are probably the same object. The fallback to `0f` for a missing result or price moves along with the conversion, so the bid's price is computed as before.

Comparing as `Float` also matters at the boundary. Suppose the minimum is `0.3f` and the auction price is the double 0.3. Widened to double, `0.3f` is about 0.30000001, so a comparison in double would reject a price equal to the minimum. With `priceOf` both sides are `0.3f`, the strict `<` is false, and the request is accepted.

Take an auction price of 0.2. Under the present lines the `Single` succeeds and `mapResult` produces a bid with price `0.2f`. With `minPrice = 0.5f`, the `Single` fails with a `LowPriceException` whose `price` is `0.2f` and whose `minPrice` is `0.5f`. With no minimum, 0.2 still succeeds. A result without a price counts as `0f`, so it fails against `0.5f` but passes against a minimum of `0f`.

The rejection uses `emitter.tryOnError`. Today a success that arrives after the subscriber has disposed is silently dropped by `onSuccess`. If the rejection went through `onError`, the same late callback would reach RxJava's global error handler, which can crash an Android app. A separate exception type lets callers recognise the case without parsing a message. I do not release the rejected request explicitly; whether the SDK needs that still has to be checked.

A test should pin down a price below, equal to and above the minimum, including the 0.3 case, and a missing price both with and without a minimum. It should also confirm that a low price passes when only the provider is given, that a negative minimum throws `IllegalArgumentException`, and that a rejection after disposal reaches no global handler. The header comment lists the reasons why loading fails, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns a BidMachine rewarded request into an app Bid. loadBidInternal adapts the SDK listener
  * into an RxJava Single that succeeds with the request, or fails when the SDK reports an error or
- * an expiry. mapResult reads the fetched targeting values as keywords, applies the price floor
+ * an expiry, or when the auction price is below the optional minPrice. mapResult reads the
+ * fetched targeting values as keywords, applies the price floor
  * using the provider's id prefix, takes the auction price as a float, logs the before and after
  * keywords, and returns the Bid.
  */
@@ -22,8 +23,18 @@
 import io.bidmachine.utils.BMError
 import io.reactivex.Single
 
-internal class BidMachineRewardedAdapter(override val provider: BidMachineRewardedProvider) :
-    BidAdapter<RewardedRequest>(AdType.REWARDED) {
+/**
+ * @param minPrice the lowest auction price to accept, in the unit the auction reports. A request
+ * with a lower price fails with [LowPriceException]. With null, every price is accepted.
+ */
+internal class BidMachineRewardedAdapter(
+    override val provider: BidMachineRewardedProvider,
+    private val minPrice: Float? = null
+) : BidAdapter<RewardedRequest>(AdType.REWARDED) {
+
+    init {
+        require(minPrice == null || minPrice >= 0f) { "minPrice must be zero or more: $minPrice" }
+    }
 
     override fun loadBidInternal(): Single<RewardedRequest> {
         // Because the request starts inside create, it is deferred until subscription and repeated
@@ -35,7 +46,13 @@
                     rewardedRequest: RewardedRequest,
                     auctionResult: AuctionResult
                 ) {
-                    emitter.onSuccess(rewardedRequest)
+                    val price = priceOf(auctionResult)
+                    if (minPrice != null && price < minPrice) {
+                        // Like onSuccess, tryOnError does nothing if the Single is already disposed.
+                        emitter.tryOnError(LowPriceException(price, minPrice))
+                    } else {
+                        emitter.onSuccess(rewardedRequest)
+                    }
                 }
 
                 override fun onRequestFailed(rewardedRequest: RewardedRequest, bmError: BMError) {
@@ -54,8 +71,7 @@
     override fun mapResult(result: RewardedRequest): Bid {
         // A null fetch result becomes an empty map, so the keyword conversion always gets a map.
         val keywords = BidMachineUtils.toKeywords(BidMachineFetcher.fetch(result).orEmpty())
-        // With no auction result or price, the bid's price falls back to 0f.
-        val price = result.auctionResult?.price?.toFloat() ?: 0f
+        val price = priceOf(result.auctionResult)
         val convertedKeywords = PriceFloorCalculator.applyPriceFloor(keywords, adType, provider.idPrefix, adNetwork)
         BidManagerLog.i("$adNetwork-$adType. Bid conversion: $keywords->$convertedKeywords")
 
@@ -67,4 +83,13 @@
         )
     }
 
+    // The minPrice check and the Bid share this conversion, so both see the same float.
+    // With no auction result or price, the price falls back to 0f.
+    private fun priceOf(auctionResult: AuctionResult?): Float =
+        auctionResult?.price?.toFloat() ?: 0f
+
+    /** The auction succeeded, but its [price] is below the adapter's [minPrice]. */
+    class LowPriceException(val price: Float, val minPrice: Float) :
+        Exception("Auction price $price is below the minimum $minPrice")
+
 }
